A load in the reader should end for the reasons its header gives: the uri has changed, the text is blank, or the search is complete. Today it does not keep to that. If the cached item list cannot be read, or a pass cannot be saved, the whole load ends silently and items that could be shown never appear. In the other direction, once the text is loaded, the search carries on even after the reader has moved to another uri. Cache trouble should cost only time, and a load for an abandoned uri should stop promptly. Cancellation must still propagate.

The header says that work ends when the uri has changed, the text is blank or the search is complete, and that failures other than cancellation end it quietly. The code departs from the first part in two opposite ways. It stops too early when the cache misbehaves, and it stops too late when the uri changes after the text has been loaded.

The early stop comes from where the cache calls sit. Both `loadCachedItems` and `saveCachedItems` run inside the one large `try`, whose `catch (e: Exception)` simply returns. An exception from either call is therefore treated like a failure to load the text. That is out of proportion, because the cache only avoids repeated work. The text is already in memory by then, and `findItems` needs nothing except that text and a limit.

The save is the worse of the two, because it happens after `found` is computed but before the result is published. Take an `initialLimit` of 50, no cache entry, and a text with 30 items. The first pass returns 30 items, and since 30 is less than 50, `isComplete` is true. If the disk is full and `saveCachedItems` throws, control jumps to the outer catch and `applyResultState` is never called for those 30 items. With the new lines, the failed save is dropped, the pass goes on to the publish step, and the 30 items appear.

The late stop comes from comparing `currentUri` with `uri` only once, right after the text is loaded. Reading the cache suspends on the IO dispatcher, and so does each save, so the reader can switch documents at any of those points. Suppose the limit is 50, the pass finds exactly 50 items, and the uri changes during that pass. The search is not complete, so at present the result is saved, handed to `applyResultState` for the old uri if it differs from what was shown, and followed by another pass. `applyResultState` takes the uri and probably ignores a stale one, but that would not stop the search itself. Cancellation might stop it if the owner cancels the job on every switch, which still has to be checked, and the loop should not depend on that.

For the cache I want a small helper that runs its block on the IO dispatcher and returns null when the block fails. Null already means that there is no cached list, so an unreadable entry follows the existing path for a missing one, and the search starts from `initialLimit`. The helper has to rethrow `CancellationException` before its general catch, just as `load` does, otherwise a cancelled save would look like a failed one and the loop would continue for a while. Making the outer catch smarter would not work as well, because by the time it runs, the position in the loop and the found items are lost.

I considered publishing before saving, which would also protect the items from a failed save. I keep the present order, though. Publishing first would not help with an unreadable entry, and if a new state causes the owner to restart the load, the pass might never reach the cache. Once the save can no longer throw an ordinary exception into the loop, the order matters only for the short wait on the write.

For the uri, I compare again before publishing a cached list, at the start of every pass, and after every save. The check after the save comes second on purpose. The key was computed for this uri and fingerprint, so the items remain correct for that document even if the reader has left it, and saving them means the work is not wasted when the document is opened again. In the example with 50 items, the new lines save them and return without publishing or starting another pass.

One effect needs accepting. If an entry is only temporarily unreadable, the first pass saves over it, possibly with a shorter list than it held. The new entry is still valid for its own limit, and later passes extend it, so the cost is repeated searching and never a wrong list. A save that fails is not remembered, so the next pass tries again. That is useful because a later pass carries the longer list.

Tests should use a controller whose cache read throws and check that the items are still published, then do the same with a throwing save. Another test should change `currentUri` during `findItems` and expect one save, no published state and no second pass. A last one should throw `CancellationException` from a cache call and check that `load` rethrows it. Exceptions from `findItems` or from loading the text still reach the outer catch and end the load quietly.

@@ -2,8 +2,10 @@
  * Loads the text for uri (on the IO dispatcher unless current is already loaded) and shows any
  * cached item list first. It then runs findItems passes with a growing limit, saving each pass to
  * the cache and publishing a result state whenever the shown list changes. Work ends when the uri
- * has changed, the text is blank or the search is complete. Failures other than cancellation end
- * it quietly.
+ * has changed, the text is blank or the search is complete. The uri is compared again after the
+ * cache is read and around every pass, so a load for an abandoned uri does not keep searching.
+ * The cache only saves time: an entry that cannot be read counts as missing, and a pass that
+ * cannot be saved is still shown. Any other failure except cancellation ends the load quietly.
  */
 package app.reader2
 
@@ -31,17 +33,21 @@
             }
 
             // The uri may have changed during loading, so a stale load stops here.
-            if (controller.currentUri != uri || textRead.text.isBlank()) return
+            if (isStale() || textRead.text.isBlank()) return
             val key = controller.cacheKey(uri, textRead.fingerprint)
             var shownItems: List<Any?> = currentItems
             // When this is false, the shown items belong to other text, so the first result is
             // published even if the lists are equal.
             var isCached = (textRead.text == current.text)
             var limit = initialLimit
-            val cached = withContext(Dispatchers.IO) {
+            // An entry that cannot be read counts as missing: the search then starts from
+            // initialLimit, and its first successful save replaces the entry.
+            val cached = tryCache {
                 controller.loadCachedItems(key)
             }
             if (cached != null) {
+                // The uri may have changed again while the cache was being read.
+                if (isStale()) return
                 if (!isCached || cached.items != shownItems) {
                     controller.applyResultState(uri, controller.buildResultState(title, textRead.text, cached.items))
                 }
@@ -55,14 +61,20 @@
 
             // Raise the limit step by step until every item has been found, publishing each changed result.
             while (true) {
-                // Checked before each pass so that cancellation stops the loop between passes.
+                // Checked before each pass so that cancellation or a changed uri stops the loop
+                // between passes.
                 coroutineContext.ensureActive()
+                if (isStale()) return
                 val found = controller.findItems(limit, textRead.text)
                 // Fewer items than the limit (or no limit at all) means the search is complete.
                 val isComplete = found.size < limit || limit == Int.MAX_VALUE
-                withContext(Dispatchers.IO) {
+                // The items belong to key even if the uri has changed during the pass, so they are
+                // saved before the uri is checked. A failed save only means that a later load has
+                // to repeat this pass.
+                tryCache {
                     controller.saveCachedItems(key, found, isComplete, limit)
                 }
+                if (isStale()) return
                 if (!isCached || found != shownItems) {
                     controller.applyResultState(uri, controller.buildResultState(title, textRead.text, found))
                     shownItems = found
@@ -79,4 +91,22 @@
             return
         }
     }
+
+    // True once the controller has moved on to another uri, which makes this load pointless.
+    private fun isStale(): Boolean = controller.currentUri != uri
+
+    // Runs a cache access on the IO dispatcher and returns its result, or null if it fails. The
+    // text is already loaded when the cache is used, so a failure here must not end the load.
+    private suspend fun <T> tryCache(block: suspend () -> T): T? {
+        return try {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure and has to reach load().
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
